The comment list under a video loses its place when a request fails or replies overlap. If loading more fails, the next attempt skips that page and its comments never appear. If a refresh or lesson switch overtakes a load-more, the late reply can land in the wrong list. A failed refresh also leaves the list already emptied.

Paging should continue from the last page actually received, for the current video. Late replies should be ignored, and current comments kept until replacements arrive. A successful but empty reply should count as having no comments, and loading more on an empty list should retry the first page.

The root of this is that pageIndex does two jobs. It records which page is being asked for, because getData writes its argument into the field before the request goes out. It is also read again when the reply arrives, to decide between replacing listdatas and appending to it. Those two moments can be seconds apart, and anything that calls getData in between changes the answer.

The simplest failure needs no overlap. Say page 1 has arrived with 20 comments and the user pulls for more. onLoad raises pageIndex to 2 and asks for page 2. The request fails, and the field stays at 2, since the only writers its comment names are onLoad and getData. The next pull raises it to 3, so comments 21 to 40 are never requested until a refresh starts over. With the field moved only by an applied reply, it stays at 1 after the failure and the next pull asks for page 2 again.

The end of the list has the same flaw. A non-zero code on page 2 shows the end-of-list toast, but the field is already 2, so the next pull asks for 3, then 4. Comments that later turn up on page 2 are out of reach of load-more. Leaving the field alone on that reply means every further pull asks for the page that was missing.

The overlapping case is worse. Suppose page 2 is under way when the user refreshes. onRefresh clears listdatas and getData sets the field to 1. If page 1 answers first, it fills the list correctly; then page 2 answers, the callback reads 1, and listdatas becomes page 2's comments alone. The user sees comments 21 to 40 at the top and the first 20 are gone. The reply has to be judged by the page it was sent for, not by whatever the field says by then.

So I give each request its own page and video ID, captured by the callback, and a serial number from a counter. A reply whose serial is not the newest returns before it touches the spinners or the list. In the example above, the late page 2 reply carries an older number than the refresh and is dropped, so the list keeps page 1. The spinners are left alone too, because the newer request is the one that should stop them.

I consider restoring pageIndex in the failure callback instead, by subtracting one. That covers the failed load-more but not the overlap: a load-more that fails after a refresh would pull the field from 1 to 0 while page 1 is on screen. Comparing captured pages without a serial is not enough either, because two page 1 requests for different lessons look identical. The counter is small and settles both.

Newest wins has one awkward consequence. If a load-more starts while page 1 is still under way, it would supersede the refresh, and a lesson switch could lose the very reply that brings the new comments. Load-more therefore does nothing while the newest request is for page 1, apart from switching its own loading indicator off. I post that call on the layout, as the file already does for its spinner calls, since onLoad probably runs while the layout is still setting its loading state.

A lesson switch adds a further question: which video do the comments on screen belong to? If the page 1 request after a switch fails, the old lesson's comments remain, and asking for the following page of the new lesson would mix the two. I record the video ID in spid when page 1 is applied, and load-more asks for page 1 whenever that differs from the activity's SPID. The list then only ever grows with pages of one video.

Clearing listdatas in onRefresh has to go as well. The comment there says it is the very list last handed to compositeAdapter.setData, so emptying it pulls the rows from under the adapter before anything has arrived, with no setData call beside it. If the refresh then fails, the comments are lost for nothing. Page 1 replaces the list anyway, so the early clear buys nothing. After a failed refresh the list and its page count now stay as they are and still agree.

Dropping that clear exposes a case the present code steps around. A reply with code 0 and an empty list on page 1 sets listdatas to the empty list and then skips setData, so the adapter is never told. Without the early clear, the old rows would stay on screen for good. I treat code 0 without comments as no data for that page. Page 1 then empties the list and shows the existing placeholder header, and a later page shows the existing toast. Both texts stay as they are.

When page 1 turns out empty I set pageIndex to 0, so the next pull asks for page 1 again. Today it would ask for page 2 of a video with no comments and show the end-of-list toast. That is a visible difference, but a sensible one, since page 1 is where a first comment would appear. The field also starts at 0 now, which is why the opening request has to name page 1 explicitly. That also helps if the same fragment builds its view again, because the opening request no longer reuses an old page number.

The append branch no longer needs its null check on listdatas. A page above 1 is only requested when spid matches, spid is only set together with listdatas, and nothing in the new lines sets the list back to null. The getData parameter becomes page, so the field is no longer shadowed and the qualified VideonComentFragment.this reads can go. The request itself keeps its parameter names and page size; SPID comes from the argument, and the calls in the lines I touch all pass the activity's SPID.

For callers nothing changes in shape. VideoActivity creates the fragment with its no-argument constructor, and everything I touch is private. I am assuming that both callbacks run on the main thread, which is probably so, because processData already works on views directly. The counter and the flag need no locking on that basis, though it is worth checking in the request class.

Tests should hold replies back and release them in a chosen order. A failed page 2 followed by another pull must request page 2. A refresh issued while page 2 is pending must leave only page 1's comments, whichever reply comes first. A pull during a pending page 1 must send nothing and stop the loading indicator. A failed refresh must keep the rows, and a failed lesson switch followed by a pull must ask for page 1. An empty code 0 reply must give the placeholder on page 1 and the toast on page 2.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more, like toggling and a dialog for posting a comment. onCreateView binds
  * the views, then initData wires the refresh layout and adapter and sends the first page request.
  * getData is the loader that every path uses: the first-open request, refresh, load-more, the
- * "updateData" broadcast and updateList after a post. It stores the requested page in the
- * pageIndex field, and the response callback reads that field to decide whether to replace
- * listdatas or append to it. The host must be a VideoActivity, because onAttach casts to it.
+ * "updateData" broadcast and updateList after a post. Each request keeps its own page and video
+ * ID, and its reply uses them to decide whether to replace listdatas or append to it. Only the
+ * reply to the newest request is applied, and pageIndex moves when a reply is applied, not when a
+ * request is sent. The host must be a VideoActivity, because onAttach casts to it.
  */
 package com.wellano.chat.carfriend_bf.module_videoline;
 
@@ -89,10 +90,20 @@
     private CompositeAdapter compositeAdapter;
     private String TAG = getClass().getSimpleName();
     /**
-     * Holds 1 on a new instance. onLoad increments it, and every getData call overwrites it with
-     * the page it requests, so a refresh sets it back to 1.
-     */
-    private int pageIndex = 1;
+     * Last page held in listdatas, 0 while it holds no comments. The pages belong to the video in
+     * spid. A failed request or an end-of-list reply leaves it alone, so the same page is asked
+     * for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. A reply to a request with an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1. Load-more does nothing during that time, because
+     * the list is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Screen width in pixels, read in onCreateView and passed to StarDialog.
      */
@@ -151,8 +162,8 @@
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Does not clear listdatas first. getData sets pageIndex to 1, so the response
-            // replaces the list.
+            // Does not clear listdatas first. The reply to page 1 replaces the list, and a
+            // load-more still under way for the previous lesson is dropped.
             getData(1, mVideoActivity.SPID);
         }
     };
@@ -192,23 +203,28 @@
         pullToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // listdatas is the list last handed to compositeAdapter.setData. It is emptied
-                // before page 1 is requested again.
-                if (listdatas != null) {
-                    listdatas.clear();
+                // The current comments stay until the reply to page 1 replaces them, so a failed
+                // refresh loses nothing.
+                getData(1, mVideoActivity.SPID);
+            }
+        });
+
+        pullToRefreshLayout.setOnLoadListener(new RefreshScrollviewLayout.OnLoadListener() {
+            @Override
+            public void onLoad() {
+                // Superseding a pending page 1 request would lose the refresh or lesson switch.
+                if (firstPageLoading) {
+                    pullToRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshLayout.setLoading(false);
+                        }
+                    });
+                    return;
                 }
-                getData(1, mVideoActivity.SPID);
-            }
-        });
-
-        pullToRefreshLayout.setOnLoadListener(new RefreshScrollviewLayout.OnLoadListener() {
-            @Override
-            public void onLoad() {
-                // For example, after page 1 this requests page 2. If page 2 returns a non-zero
-                // code, getData shows the end-of-list toast.
-                pageIndex += 1;
-                getData(pageIndex, mVideoActivity.SPID);
-
+                // For example, after page 1 this requests page 2. If page 2 has no comments,
+                // getData shows the end-of-list toast and the next pull requests page 2 again.
+                getData(nextPage(), mVideoActivity.SPID);
             }
         });
         // Posted so that the spinner is turned on after the layout is attached. The response
@@ -219,7 +235,7 @@
                 pullToRefreshLayout.setRefreshing(true);
             }
         });
-        getData(pageIndex, mVideoActivity.SPID);
+        getData(1, mVideoActivity.SPID);
         // Starts with null data. Rows appear once a response calls setData.
         compositeAdapter = new CompositeAdapter(getActivity(), null, 1, mShareListener);
         compositeAdapter.setOnZanListenerr(new CompositeAdapter.OnZanListener() {
@@ -261,19 +277,34 @@
         getActivity().unregisterReceiver(updateReceiver);
     }
 
-    private void getData(int pageIndex, String specid) {
-        this.pageIndex = pageIndex;
-        // Sends SPID from the activity, a fixed page size of 20 and the page number as strings.
+    /**
+     * Page that load-more has to request: the one after the last page in the list, or page 1 when
+     * the list is empty or still holds the comments of another video.
+     */
+    private int nextPage() {
+        if (spid == null || !spid.equals(mVideoActivity.SPID)) {
+            return 1;
+        }
+        return pageIndex + 1;
+    }
+
+    private void getData(final int page, final String specid) {
+        final int serial = ++requestSerial;
+        firstPageLoading = page == 1;
+        // Sends the given video ID, a fixed page size of 20 and the page number as strings.
         Map<String, String> param = new HashMap<>();
         String url = GlobalParameter.xuexiapi + "/videoApiNew/SpReply/GetCommentList";
-        param.put("SPID", mVideoActivity.SPID);
+        param.put("SPID", specid);
         param.put("PageSize", "20");
-        param.put("PageIndex", pageIndex + "");
+        param.put("PageIndex", page + "");
         AsyRequestData.get(url, param, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String response) {
 
                 Log.d(TAG, "得到评论内容" + response);
+                // A newer request is under way. Its own reply updates the list and the spinners.
+                if (serial != requestSerial) return;
+                firstPageLoading = false;
                 // Returns when the fragment is detached, which skips every UI update below.
                 if (getActivity() == null) return;
                 // Both spinners are stopped whatever the result code is.
@@ -286,33 +317,38 @@
                 });
                 Gson gson = new Gson();
                 vCommentBean = gson.fromJson(response, VCommentBean.class);
-                // Code 0 carries a page of comments. Any other code is treated as no data for that
-                // page.
-                if (vCommentBean.getCode() == 0) {
+                List<VCommentBean.DataBean> comments = vCommentBean.getData();
+                // Code 0 carries a page of comments. Any other code, and code 0 without comments,
+                // is treated as no data for that page.
+                if (vCommentBean.getCode() == 0 && comments != null && comments.size() > 0) {
                     // Once comments arrive, the "sofa" placeholder header is removed.
                     if (mSofer != null){
                         pingfenListview.removeHeaderView(mSofer);
                         mSofer = null;
                     }
                     // Page 1 replaces the list and later pages append to it. For example, page 1
-                    // and page 2 with 20 items each give 40 items.
-                    if (VideonComentFragment.this.pageIndex == 1) {
-                        listdatas = vCommentBean.getData();
+                    // and page 2 with 20 items each give 40 items. A later page is only requested
+                    // once page 1 of the same video is in the list.
+                    if (page == 1) {
+                        listdatas = comments;
+                        spid = specid;
                     }else{
-                        if(listdatas!=null)
-                        listdatas.addAll(vCommentBean.getData());
-                    }
-                    if (listdatas == null || listdatas.size() == 0) ;
-                    else compositeAdapter.setData(listdatas);
+                        listdatas.addAll(comments);
+                    }
+                    pageIndex = page;
+                    compositeAdapter.setData(listdatas);
                     pullToRefreshLayout.setLoadMoreEnble(true);
                 } else {
-                    // A non-zero code on page 1 empties the list and shows the placeholder header.
-                    // A non-zero code on a later page only shows the end-of-list toast.
-                    if (VideonComentFragment.this.pageIndex == 1 && listdatas != null) {
-                        listdatas.clear();
-                        compositeAdapter.setData(listdatas);
-                    }
-                    if(mSofer==null && VideonComentFragment.this.pageIndex == 1){
+                    // No data on page 1 empties the list and shows the placeholder header. No data
+                    // on a later page only shows the end-of-list toast.
+                    if (page == 1) {
+                        pageIndex = 0;
+                        if (listdatas != null) {
+                            listdatas.clear();
+                            compositeAdapter.setData(listdatas);
+                        }
+                    }
+                    if(mSofer==null && page == 1){
                         mSofer = new TextView(getContext());
                         // The header fills the list's width and height and its text is centred.
                         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -321,7 +357,7 @@
                         mSofer.setText("赶紧抢个沙发吧");
                         pingfenListview.addHeaderView(mSofer);
                     }
-                    if (VideonComentFragment.this.pageIndex != 1) {
+                    if (page != 1) {
                         PromtTools.showToast(getContext(), "——别扯啦，到底了——");
                     }
                 }
@@ -330,6 +366,9 @@
 
             @Override
             public void onFailure(String msg) {
+                // The list and pageIndex stay as they are, so the same page can be requested again.
+                if (serial != requestSerial) return;
+                firstPageLoading = false;
                 // Guards against the bound field having been cleared before the reply arrives.
                 if (pullToRefreshLayout != null) {
                     pullToRefreshLayout.post(new Runnable() {
